SportApi offers the seven-day exercise trend and the single-day detail only as two separate requests, although both take the same date, project and data type. A screen that shows them together has to subscribe twice and work out for itself when both have arrived. Neither method records which date and data type its reply was requested for, so a late reply can end up beside newer data. Callers should be able to ask once for a day and get trend and detail together, along with the date and data type requested. The existing calls must keep working as they do.

The file treats the trend and the detail as two unrelated POSTs. getSevenDayTrend resolves to a LifestyleSportTrendBean and getDayDetail to a LifestyleHealthSportDetailInfo. getDayDetail sends its three arguments as the params date, projectId and targetType, and the trend request puts its dataType under targetType too. LifestyleSportDetailViewModel calls both methods with the same date, projectId and targetType, so the two replies describe the same selection, yet nothing in this class lets a caller receive them as one.

The cost falls on whoever displays both. Two Observables mean two subscriptions, two places to handle an error, and a period in which one half of the screen is fresh and the other is not. Suppose the user picks one day and then quickly another. Four requests may then be in flight, and the Observables carry only the reply beans, with nothing added by this class to say which request each one answers. Whether the beans hold a date of their own would still have to be checked, and I do not want to depend on it.

I add getDayOverview, which takes the same three arguments and combines the two existing methods with Observable.zip. Calling those methods, rather than building the requests again, keeps the paths, the param names and the NO_CACHE mode defined in one place each. Chaining the requests with flatMap would also give one result, but the detail request does not need anything from the trend reply, so making it wait would only add delay. Merging them would emit two values of different types, which leaves the caller with the same pairing work as today.

The result needs a type. A Pair would hold the two beans, but it has no room for the date and data type, and first and second say little at the point of use. I therefore use a small data class, SportDayOverview, with date, dataType, trend and detail. It sits below SportApi in the same file because it is only the return shape of this one method and is not a reply type that the server knows. dataType stays nullable there, since both request methods accept null for it.

Take date "2021-06-02", projectId 7 and dataType "run" as an example. Today a caller invokes both methods, gets two Observables and receives two beans in whichever order the replies arrive. With getDayOverview the same two requests go out, each with projectId sent as "7", and the caller receives one SportDayOverview whose date is "2021-06-02" and whose dataType is "run". If the user has moved on to "2021-06-03" by then, the caller can compare that date with the current selection and drop the result. That comparison stays with the caller, because this class does not know what is selected.

Failure needs a clear rule. With zip, if the trend succeeds and the detail fails, the subscriber gets the error and no overview. I think that is right for a method that promises both halves, and a comment on it says so. Substituting an empty bean would make a failed request look like a day without exercise. A caller that prefers to show whichever half arrives can keep using the two separate methods, whose signatures and requests are untouched.

The zipper is written as a BiFunction with its three type arguments spelled out, so the lambda converts without relying on newer type inference, and that requires one import. The header comment says that each method sets up one POST, which would no longer hold for every method, so I reword it to cover the three request methods and describe the joined one separately.

A test should pin down that nothing is emitted while only one reply has arrived, and that one overview comes out once both have. It should also check that date and dataType are passed through unchanged, including a null dataType, and that an error from either request reaches the subscriber without an overview before it.

@@ -1,8 +1,9 @@
 /*
  * Fetches exercise data as RxJava Observables: the dates that have health data in a range, a
- * seven-day trend and a single-day detail. Each method sets up one POST through ApiRequestFactory
- * with NO_CACHE mode and names the reply type for execute; the date list sends JSON built from a
- * map, while the other two use params pairs.
+ * seven-day trend and a single-day detail. Each of these three has a method that sets up one POST
+ * through ApiRequestFactory with NO_CACHE mode and names the reply type for execute; the date list
+ * sends JSON built from a map, while the other two use params pairs. getDayOverview builds no
+ * request of its own: it joins the trend and the detail of one day into a single result.
  */
 package app.lifestyle.api
 
@@ -16,6 +17,7 @@
 import com.heytap.research.lifestyle.bean.LifestyleSportTrendBean
 import com.zhouyou.http.cache.model.CacheMode
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * @Description: 运动相关的API
@@ -54,6 +56,21 @@
             .execute(LifestyleSportTrendBean::class.java)
     }
 
+    //同时获取运动的七日走势和单日详情
+    fun getDayOverview(date: String, projectId: Int, dataType: String?)
+            : Observable<SportDayOverview> {
+        // Emits only when both replies are in. If either request fails, the error is passed on
+        // and there is no overview; a caller that wants to show one half alone uses
+        // getSevenDayTrend and getDayDetail separately.
+        return Observable.zip(
+            getSevenDayTrend(date, projectId, dataType),
+            getDayDetail(date, projectId, dataType),
+            BiFunction<LifestyleSportTrendBean, LifestyleHealthSportDetailInfo, SportDayOverview> { trend, detail ->
+                SportDayOverview(date, dataType, trend, detail)
+            }
+        )
+    }
+
     //获取运动的单日详情
     fun getDayDetail(date: String, projectId: Int, dataType: String?)
             : Observable<LifestyleHealthSportDetailInfo> {
@@ -66,3 +83,16 @@
             .execute(LifestyleHealthSportDetailInfo::class.java)
     }
 }
+
+/**
+ * @Description: 运动的七日走势和单日详情的合并结果
+ *
+ * date and dataType are the values the caller asked for, not values read from the replies, so a
+ * late result can be told apart from the current selection.
+ */
+data class SportDayOverview(
+    val date: String,
+    val dataType: String?,
+    val trend: LifestyleSportTrendBean,
+    val detail: LifestyleHealthSportDetailInfo
+)
